An agent exposes only serviceReady, and that flag reads false both before the agent has reported its initialization and after it has reported a failure. Code that depends on a single agent therefore has to poll, and it cannot tell whether to keep waiting or give up.

Make the reported outcome readable from the agent. Also let other code hand in work that runs once on the main thread with that outcome, success or failure, even if the agent reported earlier. Work must run in the order it was handed in. serviceReady and the report to the repository must keep working as they do now.

Today initCompleted reduces the Status to a Boolean, stores it in serviceReady and passes the Status on to the repository. After that the agent no longer knows what was reported. serviceReady starts as false and is also false after a failed report, so a reader cannot tell "no report yet" from "failed". Nothing in the agent signals the moment the value changes either, so anyone interested in one agent has to read the flag again and again.

The information already passes through initCompleted, so that is where it should be kept. I store the Status itself in initOutcome, which is null until the agent reports, and derive serviceReady from it. With a single stored value the flag and the outcome cannot disagree. serviceReady remains a public Boolean that only initCompleted can change, so readers of it compile and behave as before. The field is volatile because an agent may well finish its work on a background thread while another thread reads the flag.

On top of that comes runWhenInitialized, which takes an action that receives the Status. I considered pointing interested code at onServicesCreated instead, but the class comment says that it comes only once all agents have reported, and it is a hook for the agent itself. A separate success callback and failure callback would also work, but a single action with the Status follows the way initCompleted already passes outcomes around, and it makes it harder to forget the failure case.

The delicate part is the race between handing in an action and reporting the outcome. If the check for an outcome and the add to pendingActions were not one step, an agent could report in between, and the action would wait forever. Both methods therefore work under outcomeLock. The actions are only posted to mainHandler while the lock is held and never run there, so a slow action, or one that calls back into the agent, cannot block a report.

I post the waiting actions before calling repository.onAgentInitialized, not after. The class comment says that the report lets the next agent start, and that probably happens inside this very call. If the next agent handed in an action at that point, it would find the outcome set and post at once, ahead of actions that had been waiting longer. Posting first keeps the order. The price is that, when the report comes from a background thread, an action may run before the repository has dealt with it, so the comment on runWhenInitialized warns that later agents may still be starting.

Take an agent that reports CommonStatus.INIT_FAILED, one of the two values the repository itself passes to onInitialized. Under the present lines serviceReady is false before the report and false after it. With the new lines initOutcome goes from null to INIT_FAILED, serviceReady still reads false, and a waiting action receives INIT_FAILED. With CommonStatus.OK, serviceReady turns true as it does now, and an action handed in afterwards is posted immediately with OK.

Nothing I can rely on stops an agent from calling initCompleted twice. Today the second call overwrites serviceReady and reaches the repository again, and I leave both effects alone. Waiting actions are cleared after the first report, so each runs only once, while an action handed in later gets the latest Status. A waiting action is held until the agent reports, so a caller should not capture a short-lived object in it.

Tests should pin down that an action handed in before the report runs once with the reported Status, that one handed in afterwards runs too, and that neither runs inside the call itself. They should also cover a failed report, two actions keeping their order, one of them handed in while the repository is handling the report, and serviceReady before and after each kind of outcome.

@@ -11,7 +11,8 @@
  * other in the order they were created: it hands each one the repository (initialize), then tells
  * it whether the agents it depends on came up (onInitialized). The agent reports its own outcome
  * with initCompleted(status), which lets the next agent start. Once all have reported, each
- * gets onServicesCreated.
+ * gets onServicesCreated. Code that needs only one agent can wait for that agent's outcome with
+ * runWhenInitialized.
  */
 abstract class ParseError(
     private val clientContext: PlatformClientContext,
@@ -29,9 +30,20 @@
         @JvmName("c_")
         get() = clientContext.context()
 
+    /** Makes storing the outcome and handing over the waiting actions one step. */
+    private val outcomeLock = Any()
+
+    /** Actions that wait for the outcome, in the order they were handed in. */
+    private val pendingActions = ArrayList<(Status) -> Unit>()
+
+    /** The outcome the agent last reported, or null as long as it has reported none. */
+    @Volatile
+    var initOutcome: Status? = null
+        private set
+
     /** True once the agent reported a successful initialization. */
-    var serviceReady = false
-        private set
+    val serviceReady: Boolean
+        get() = initOutcome?.isSucceeded() == true
 
     val agentName: String
         get() = name()
@@ -52,9 +64,16 @@
     open fun onServicesCreated() {
     }
 
-    /** Reports the outcome of this agent's initialization to the repository. */
+    /** Reports the outcome of this agent's initialization to waiting actions and the repository. */
     fun initCompleted(status: Status) {
-        serviceReady = status.isSucceeded()
+        synchronized(outcomeLock) {
+            initOutcome = status
+            // Posted before the repository starts the next agent, so that actions keep their order.
+            for (action in pendingActions) {
+                mainHandler.post { action(status) }
+            }
+            pendingActions.clear()
+        }
         repository.onAgentInitialized(this, status)
     }
 
@@ -66,4 +85,20 @@
 
     /** The GraphQL repository; its requests go out as the MSL agent's current user. */
     open fun graphQLRepository(): com.netflix.nfgsdk.internal.graphql.d.NoConnectionError = mslAgent().graphQLRepository()
+
+    /**
+     * Runs the action once with the outcome of this agent's initialization, be it a success or a
+     * failure, also when the agent has already reported. The action is always posted to the main
+     * thread, and actions run in the order they were handed in. Later agents may still be starting.
+     */
+    fun runWhenInitialized(action: (Status) -> Unit) {
+        synchronized(outcomeLock) {
+            val status = initOutcome
+            if (status == null) {
+                pendingActions.add(action)
+            } else {
+                mainHandler.post { action(status) }
+            }
+        }
+    }
 }
